The floating bubble can be left resting away from the screen edge. Touching it during its snap stops the snap for good if the touch ends as a tap, slight finger jitter during a tap shifts it, and on odd-width screens a drop at exact centre never snaps. Every release that does not close the room should leave the bubble flush with a side edge, and taps must still work.

The bubble is meant to rest against a side edge, but the touch handling has three ways to leave it elsewhere. In the move branch, the TouchSlop check only decides whether `isDragging` is set and the leave strip is shown. The code that applies `dx` and `dy` to the window offsets comes after that block, so it also runs for movement below the threshold. In the release branch, `!isDragging` leads only to `onRoomCountExceeded()`, and `startEdgeAnimation` is not called. A tap with a few pixels of jitter therefore shifts the bubble and leaves it there. A tap that lands during a snap is worse, because touching down cancels the animator and nothing starts it again.

The third way is in `startEdgeAnimation` itself, which compares the centre with `screenWidth - halfWidth` and then with `halfWidth`. These two values differ by one when the width is odd. With a screen width of 1081 and a bubble width of 100, `halfWidth` is 540. At x 490 the centre is 540, which is neither at least 541 nor below 540, so the function returns without animating. With a single threshold at `halfWidth`, the same input snaps to 981. On a 1080 screen nothing changes: x 600 still goes to 980 and x 200 still goes to 0.

For movement below the threshold, I return from the move branch before any offset is touched. Snapping back after a jittery tap would repair x, but y would keep the drift because the snap only animates x. The cost is that the bubble catches up by the threshold distance once a real drag begins. I accept that, since it keeps the bubble under the finger exactly as it is today for the rest of the drag.

For a touch that ends without a drag, I run the same snap on both `ACTION_UP` and `ACTION_CANCEL`. An interrupted snap continues to the side it was heading for: stopped at x 700 on its way to 980, it has a centre of 750 and still picks 980. The order matters here. The tap call may well lead the owning service to call `remove`, and an animator started after that would update a window that is already gone. Starting the snap first means `remove` has an animator to cancel.

Most taps happen while the bubble is already at rest, so `startEdgeAnimation` now returns when `params.x` equals the destination instead of running a 300 ms animation that goes nowhere. A test should cover a tap with jitter below the threshold leaving both offsets unchanged, a tap during a snap ending at the edge and still calling `onRoomCountExceeded()` once, and a cancelled touch finishing the snap without that call. It should also cover the centred drop at width 1081, and removal of the bubble from inside the tap call.

@@ -123,11 +123,13 @@
                         val dy = event.rawY.toInt() - rawY
                         
                         // 使用TouchSlop机制判断是否开始拖动
-                        if (isDragging || (dx * dx + dy * dy) > TouchSlop.TouchSlopSquared) {
-                            isDragging = true
-                            // 显示离开区域
-                            leaveArea?.visibility = View.VISIBLE
+                        if (!isDragging && (dx * dx + dy * dy) <= TouchSlop.TouchSlopSquared) {
+                            // Still a possible tap, so finger jitter must not move the bubble.
+                            return true
                         }
+                        isDragging = true
+                        // 显示离开区域
+                        leaveArea?.visibility = View.VISIBLE
                         
                         // Offsets grow away from the end and bottom edges, so finger movement is
                         // subtracted: a finger moving 30 px toward the end edge gives dx = 30 and
@@ -153,9 +155,13 @@
                         return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A release without a drag counts as a tap; a CANCEL without a drag does
-                        // nothing.
+                        // A release without a drag counts as a tap; a CANCEL without a drag only
+                        // finishes the snap.
                         if (!isDragging) {
+                            // ACTION_DOWN may have cancelled a snap halfway, so it is finished
+                            // here. It starts before the tap call because that call may remove the
+                            // bubble, and remove can only cancel an animator that already exists.
+                            startEdgeAnimation(v, params, windowManager)
                             if (event.action == MotionEvent.ACTION_UP) BusRegistry.create(LocationPermissionJoinPoint::class.java).onRoomCountExceeded()
                         } else {
                             val touchY = event.y
@@ -228,18 +234,12 @@
         val screenWidth = view.resources.displayMetrics.widthPixels
         val halfWidth = screenWidth / 2
 
-        val destinationX: Int
         // With screen 1080 and width 100, x 600 gives a centre offset of 650 >= 540 and snaps to x
-        // 980, while x 200 gives 250 < 540 and snaps to 0; with an odd screen width the first
-        // threshold is one pixel above halfWidth, so a centre exactly at halfWidth returns without
-        // animating.
-        if (params.x + viewX / 2 >= screenWidth - halfWidth) {
-            destinationX = screenWidth - viewX
-        } else if (params.x + viewX / 2 < halfWidth) {
-            destinationX = 0
-        } else {
-            return
-        }
+        // 980, while x 200 gives 250 < 540 and snaps to 0; a centre exactly at halfWidth goes to
+        // the start edge.
+        val destinationX = if (params.x + viewX / 2 >= halfWidth) screenWidth - viewX else 0
+        // Already flush with the edge, as on most taps, so there is nothing to animate.
+        if (params.x == destinationX) return
 
         // Animates from the current offset, and each frame writes into the same params the touch
         // listener uses.
